The statistics manager repeats the same response handling, line for line, in four of its reporting methods: the ad event, the business count, the per-task event and the pending-activation event. When a request fails at the network level, the log line shows only the code and message, so it is impossible to tell which statistic failed. The ad method even carries a comment admitting this. All four should share one handling path, and every failure line should name the event key or ad operator involved. Error-log uploads keep their own behaviour.

Today every reporting method in StatisticsManager that calls NetManager builds its own anonymous HttpLoader.HttpCallback and passes it to a NetManager request. Four of those callbacks are identical apart from the variable they print. statsAd uses operator. stats, statsEveryTask and statsEveryTaskPullActive use key. Each success branch casts the response to BeanSign, checks its success flag and writes "<统计>统计成功：" or "<统计>统计失败：" followed by that label. Each fail branch writes "<统计>统计失败:code = " + code + " msg = " + msg and never mentions the label.

That missing label is the real weakness. The comment inside statsAd already says the log alone does not show which ad event failed. The same holds for stats, which most callers reach through stats(key) or stats(key, count). Those overloads funnel into the four-argument method, so a network failure there produces a line that looks the same whether the key was SPCLK, QDJL1 or any other constant. The copies have probably drifted only because each was pasted from the last. Fixing the fail text in one place would leave the other three still silent.

I want one private helper that builds the statistics callback for a given label. All four methods will pass their label to it instead of writing the callback inline. The helper keeps the current success handling exactly: the BeanSign cast, the info line on success, and the error line with the fullwidth colon when success is false. The fail branch changes to put the label in front of the code and message.

I am making the helper a static method that returns an anonymous HttpLoader.HttpCallback, not a named class. HttpCallback is probably an interface, but the existing code only ever instantiates it anonymously. Writing the helper the same way works whether it turns out to be an interface or an abstract class, and it overrides exactly the two methods the current callbacks override, success(Object) and fail(int, String). The helper needs no instance state, so it can be static. The label parameter is final so the anonymous class can capture it, in the same way operator and key are captured today.

I am leaving updateErrLog alone. Its callback expects a BeanUploadErrLog, not a BeanSign, logs under the "<错误日志>" tag instead of "<统计>", and includes the server's msg when the upload is rejected. Folding it into the same helper would need a type parameter or a second code path. That buys nothing, because its fail line already reads as an upload failure and there is only one kind of error log. The task names the four statistics methods, and that is where the duplication sits.

I also considered retrying failed requests, since the class header says failures are neither retried nor thrown. Retrying a count is risky, though. A request that reached the server but whose response was lost would be counted twice, and the server's numbers for keys like SPCLK rest on each call counting once. Making the failure identifiable is the safe step. Whether to retry can be decided later, once failures can be told apart in the logs.

Here is a concrete case. Suppose a caller does stats(SPCLK) and the request fails with code 500 and msg "timeout". Today the log reads "<统计>统计失败:code = 500 msg = timeout". With the shared callback it reads "<统计>统计失败:SPCLK code = 500 msg = timeout". For statsAd(ad, AD_PULLFAIL) under the same failure, the old line is the same anonymous text, and the new line is "<统计>统计失败:PULLFAIL code = 500 msg = timeout". On the success path nothing changes. A BeanSign with success true still gives "<统计>统计成功：SPCLK", and one with success false still gives "<统计>统计失败：SPCLK".

I am keeping the ASCII colon that the fail line already uses right after 统计失败 and putting the label directly after it, followed by a space before "code =". Anyone grepping for "<统计>统计失败:" still finds network failures, and anyone grepping for "code = " or "msg = " still matches. Only the label slot in between is new.

There are edge cases around the label. If a caller passes null as the key or operator, string concatenation prints "null" and nothing throws, just as the success branch does today. An empty string gives "<统计>统计失败: code = 500 msg = timeout". That is harmless and differs from today only by the extra space. The cast to BeanSign behaves exactly as before: if NetManager ever delivered some other type, it would throw a ClassCastException from the same cast as now. I am not guarding against that, because the task does not ask for it and it would change behaviour.

None of the public signatures change. statsAd, the three stats overloads, statsEveryTask, statsEveryTaskPullActive and updateErrLog keep their parameters and their void return. AppEntry builds the manager with new StatisticsManager() and calls init(getContext()). That path is untouched, and so is every call that hands in one of the constants. The final modifiers on operator and key are no longer strictly needed, because the label is captured inside the helper. I am keeping them anyway so the signatures read as they do now.

Several comments become false and need mending. The statsAd comment says operator is final so the anonymous callback can log it. Its fail comment says the operator is left out of the failure line. The four-argument stats comment says key is final because the anonymous callback logs it. Each of these will instead say that the shared statistics callback logs the outcome under the label. The class header says each method hands NetManager "an HttpLoader callback" that casts and logs. That is still true, but I will add that the statistics requests share one callback which names the key or operator in every line, while the error-log upload keeps its own. The comments on statsEveryTask and statsEveryTaskPullActive stay accurate: they describe the endpoint and the bean, and the pending-activation one says its logging matches statsEveryTask, which remains true.

The endpoints do not move. statsAd still goes to Config.getAd, the three count methods still go to Config.getCount, and the NetManager method each one calls stays the same. No request field, protocol or stored format changes. Only the object passed as the last argument is now built by the helper instead of inline.

A test should check two things. First, for each of the four statistics methods, the callback handed to NetManager logs "<统计>统计成功：" plus the label when given a BeanSign whose success is true, and "<统计>统计失败：" plus the label when success is false. Second, calling fail(500, "timeout") on it logs "<统计>统计失败:" followed by the label, then " code = 500 msg = timeout". The updateErrLog callback should go on logging "<错误日志>上传失败:code = 500 msg = timeout" without any label. That confirms the error-log path was left as it was.

Overall the file shrinks, because four callback bodies of fifteen to twenty-two lines become one-line calls, and the remaining callback logic lives in one place near the end of the class. If the response handling ever changes, for example a new field on BeanSign that is worth logging, it will have one home instead of four.

@@ -1,7 +1,9 @@
 /*
  * Reports client statistics to the server and logs the outcome. Each public reporting method hands
  * its data to a NetManager request along with a Config endpoint and an HttpLoader callback. The
- * callback casts the response, checks its success flag and writes an info or error log line.
+ * callback casts the response, checks its success flag and writes an info or error log line. The
+ * statistics requests share one callback that names the key or ad operator in every line,
+ * including network failures; the error-log upload keeps its own callback.
  * Callers get nothing back, and failures are neither retried nor thrown. The three stats overloads
  * all funnel into the four-argument one, while ad events, per-task events, pending-activation
  * events and error logs each use their own request method.
@@ -101,28 +103,9 @@
     //===================================================广告统计====================================================
 
     public void statsAd(final BeanAdSwitch.AdConfig ad, final String operator) {
-        // Sends the ad config and the operator string to the Config.getAd endpoint; operator is
-        // final so the anonymous callback can put it in the log line once the request completes.
-        NetManager.requestAdStatistics(Config.getAd, ad, operator, new HttpLoader.HttpCallback() {
-            @Override
-            public void success(Object o) {
-                // The cast assumes NetManager delivers a BeanSign for this request; a response
-                // whose success flag is false is only logged, not retried or reported to the
-                // caller.
-                BeanSign beanSign = (BeanSign) o;
-                if (beanSign.success)
-                    LogUtil.info("<统计>统计成功：" + operator);
-                else
-                    LogUtil.error("<统计>统计失败：" + operator);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                // Request-level failure: only the code and message are logged here, without the
-                // operator, so the log alone does not show which ad event failed.
-                LogUtil.error("<统计>统计失败:code = " + code + " msg = " + msg);
-            }
-        });
+        // Sends the ad config and the operator string to the Config.getAd endpoint; the shared
+        // statistics callback logs the outcome under the operator, request failures included.
+        NetManager.requestAdStatistics(Config.getAd, ad, operator, statsCallback(operator));
     }
 
 //===================================================业务数据统计====================================================
@@ -142,25 +125,9 @@
      * 业务数据统计
      */
     public void stats(String subscribeId, String tunnelId, final String key, long count) {
-        // Every business count goes to the Config.getCount endpoint; key is final because the
-        // anonymous callback logs it after the request finishes.
-        NetManager.requestStatistics(Config.getCount, subscribeId, tunnelId, key, count, new HttpLoader.HttpCallback() {
-            @Override
-            public void success(Object o) {
-                // Same handling as the ad callback: a BeanSign is expected, and success false
-                // produces an error log line naming the key.
-                BeanSign beanSign = (BeanSign) o;
-                if (beanSign.success)
-                    LogUtil.info("<统计>统计成功：" + key);
-                else
-                    LogUtil.error("<统计>统计失败：" + key);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                LogUtil.error("<统计>统计失败:code = " + code + " msg = " + msg);
-            }
-        });
+        // Every business count goes to the Config.getCount endpoint; the shared statistics
+        // callback logs the outcome under the key, request failures included.
+        NetManager.requestStatistics(Config.getCount, subscribeId, tunnelId, key, count, statsCallback(key));
     }
 
     /**
@@ -169,21 +136,7 @@
     public void statsEveryTask(EveryTaskLocalBean bean, final String key) {
         // Uses the same Config.getCount endpoint as stats, but the request fields come from the
         // EveryTaskLocalBean instead of separate ids and a count.
-        NetManager.requestEveryTaskStatistics(Config.getCount, bean, key, new HttpLoader.HttpCallback() {
-            @Override
-            public void success(Object o) {
-                BeanSign beanSign = (BeanSign) o;
-                if (beanSign.success)
-                    LogUtil.info("<统计>统计成功：" + key);
-                else
-                    LogUtil.error("<统计>统计失败：" + key);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                LogUtil.error("<统计>统计失败:code = " + code + " msg = " + msg);
-            }
-        });
+        NetManager.requestEveryTaskStatistics(Config.getCount, bean, key, statsCallback(key));
     }
 
     /**
@@ -192,21 +145,7 @@
     public void statsEveryTaskPullActive(PullActiveLocalBean bean, final String key) {
         // Same endpoint and logging as statsEveryTask; only the bean type and the NetManager
         // request method differ.
-        NetManager.requestPullActiveStatistics(Config.getCount, bean, key, new HttpLoader.HttpCallback() {
-            @Override
-            public void success(Object o) {
-                BeanSign beanSign = (BeanSign) o;
-                if (beanSign.success)
-                    LogUtil.info("<统计>统计成功：" + key);
-                else
-                    LogUtil.error("<统计>统计失败：" + key);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                LogUtil.error("<统计>统计失败:code = " + code + " msg = " + msg);
-            }
-        });
+        NetManager.requestPullActiveStatistics(Config.getCount, bean, key, statsCallback(key));
     }
 
     /**
@@ -234,4 +173,30 @@
             }
         });
     }
+
+    /**
+     * 统计上报回调：所有统计请求共用，成功、失败日志都带上统计标识
+     */
+    private static HttpLoader.HttpCallback statsCallback(final String label) {
+        return new HttpLoader.HttpCallback() {
+            @Override
+            public void success(Object o) {
+                // The cast assumes NetManager delivers a BeanSign for every statistics request; a
+                // response whose success flag is false is only logged, not retried or reported to
+                // the caller.
+                BeanSign beanSign = (BeanSign) o;
+                if (beanSign.success)
+                    LogUtil.info("<统计>统计成功：" + label);
+                else
+                    LogUtil.error("<统计>统计失败：" + label);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Request-level failure: the label comes first so the log shows which key or ad
+                // operator failed.
+                LogUtil.error("<统计>统计失败:" + label + " code = " + code + " msg = " + msg);
+            }
+        };
+    }
 }
